A varn 9 update entry is rebuilt purely from the lengths and first-change offset in its 8-byte header, and the entry length passed in is never consulted. An inconsistent or misread header either fails deep inside the buffer copy with a bare bounds exception or quietly reads bytes past the entry. The header should be checked against itself and the entry length, failing with a message that gives the offending values.

Today setRegion reads the header, then takes three values at face value: the partial after image length, the before image length (which it also uses as the full after image length), and the first-change offset. From those it sizes a temporary array and copies the leading unchanged part of the before image, the changed after image bytes, and the trailing unchanged part. The `length` parameter, which is probably the full entry length handed over by setUpdateImage, is accepted but never used. So nothing confirms that the header describes something that fits. If first change plus partial length exceeds the before image length, one of the get calls throws IndexOutOfBoundsException with no hint about which header value was wrong. A negative before image length ends in NegativeArraySizeException. And if the header claims more bytes than the entry holds, the before image region simply extends into whatever follows in the shared log buffer, so the column values decoded later come from the wrong record.

I want these cases caught right after the header is read, before any allocation or buffer positioning, and reported through NecessityException, which the file already throws for an unsupported image type and which is unchecked. That matters because setUpdateImage implements an interface method without a throws clause, so the checked LogParserException is not an option here without changing Db2zUpdateVarnRegion and its callers. Throwing at that point also keeps the shared log buffer's position from being moved by a half-finished reconstruction.

There are three checks. First, all three header values must be non-negative. Second, first-change offset plus partial length must not exceed the before image length, because the rebuilt after image has exactly that length. Third, 8 plus the partial length plus the before image length must not exceed `length`. I use "greater than" rather than "not equal" for the last one, since an entry may plausibly carry trailing bytes and valid entries must keep working. The header fields are probably small, so the sums do not risk int overflow. The comment saying a negative leftover makes get throw IndexOutOfBoundsException becomes false and has to say that the check keeps the leftover from going negative.

Two examples, both with offset 100. Header partial 10, before image 50, first change 12, entry length 68: the required length is 68, every check passes, and the copy proceeds as now, 22 bytes rebuilt plus 28 from before-image offset 22. Header partial 10, before image 50, first change 45: today the second get tries to put 10 bytes at index 45 of a 50-byte array and throws IndexOutOfBoundsException. With the checks it throws NecessityException naming first change offset 45, partial length 10 and before image length 50. With the consistent header but entry length 60, today the before image quietly spans 8 bytes past the entry. With the checks the message reports that 68 bytes are needed and the entry length is 60.

A test should cover a consistent entry round-tripping unchanged, each of the three failure conditions raising NecessityException, and an entry longer than required still being accepted.

@@ -51,6 +51,24 @@
 		int offsetPartialAfterImage = offset + 8;
 		int offsetBeforeImage = offsetPartialAfterImage + afterImagePartialLength;
 		int beforeImageFirstChangeLength = updateHeaderRegion.getFirstChangeOffset();
+		// The header values must describe an after image that fits inside the before image,
+		// and both images must fit inside the entry. A corrupt or misread header is reported
+		// with its values instead of failing later on a buffer bound.
+		if (afterImagePartialLength < 0 || afterImageFullLength < 0 || beforeImageFirstChangeLength < 0) {
+			throw new NecessityException("Negative length in varn 9 update header: partial after image length="
+					+ afterImagePartialLength + ", before image length=" + afterImageFullLength
+					+ ", first change offset=" + beforeImageFirstChangeLength);
+		}
+		if (beforeImageFirstChangeLength + afterImagePartialLength > afterImageFullLength) {
+			throw new NecessityException("Varn 9 changed part exceeds before image: first change offset="
+					+ beforeImageFirstChangeLength + ", partial after image length=" + afterImagePartialLength
+					+ ", before image length=" + afterImageFullLength);
+		}
+		int requiredEntryLength = 8 + afterImagePartialLength + afterImageFullLength;
+		if (requiredEntryLength > length) {
+			throw new NecessityException("Varn 9 update entry too short: header needs " + requiredEntryLength
+					+ " bytes but entry length is " + length);
+		}
 		// The rebuilt after image is given the before image's length from the header.
 		byte[] tmp = new byte[afterImageFullLength];
 		
@@ -66,8 +84,8 @@
 		// Then we fetch the last part of the BI which is now in the AI
 		int afterImageAlreadyReconstructedLength = beforeImageFirstChangeLength + afterImagePartialLength;
 		// Example: full length 50, first change 12, partial 10 gives 22 bytes rebuilt and 28 bytes
-		// copied from before-image offset 22. A negative leftover makes get throw
-		// IndexOutOfBoundsException.
+		// copied from before-image offset 22. The header check above keeps the leftover
+		// from going negative.
 		int beforeImageCopyLeftoverLength = afterImageFullLength - afterImageAlreadyReconstructedLength;
 		buffer.position(offsetBeforeImage + afterImageAlreadyReconstructedLength);
 		buffer.get(tmp, afterImageAlreadyReconstructedLength, beforeImageCopyLeftoverLength);
